The holdings list can be sorted from its two column headers, but its order does not always match what the headers show. Once a sort is cleared, both icons go neutral, yet the rows stay in ratio-descending order and not the order in which they were received. Rows that tie in the chosen column also keep whatever order an earlier sort left behind. The order should depend only on the received records and the current selection, with no selection meaning the received order. Setting up the view again should not repeat records or lose the selection.

The neutral state of this list has two meanings today. When the fragment first opens, initViews copies the received records into items, and a comment there says that no sort runs, so the rows appear as received. When refreshSortState later runs with sortState at -1, its else branch sets both header icons to market_follow_sort_normal and then sorts items with ratioDescComparator. The icons say that no column is chosen, while the rows are in ratio-descending order. The comment on sortState records this behaviour, but nothing on screen explains it to the user.

The cause is that items is the only list the fragment keeps. Every branch of refreshSortState calls sortWith on it, which reorders it in place, so the first sort destroys the received order. After that there is nothing to go back to, and the else branch can only pick some other order. Removing its sort call alone would not help, because the rows would then simply stay as the previous sort left them.

A small example shows it. Suppose the records arrive as A with ratio 2.1, B with 9.5 and C with 10.2. The list opens as A, B, C. After the user sorts and then clears the sort, the present else branch gives C, B, A under neutral icons. With the new lines the cleared state gives A, B, C again, which is what the same icons meant at the start.

It matters more when only part of the list is displayed. The stock detail fund holders view passes 3 as the last argument of create, which is probably a cap on the number of rows. With a fourth record D at 5.0, such a view opens on A, B, C, but after clearing it would show C, B, D, so A disappears although no sort appears to be active. Restoring the received order brings back the same three rows.

The second symptom has the same cause. sortWith is stable, so rows that compare as equal keep the order they already have in items, and that order depends on earlier sorts. Say A and C share the report date 2024.03.31 and B has 2023.12.31, and assume that dateDescComparator treats equal dates as equal, as it probably does. Sorting by date straight after opening gives A, C, B. Sorting by ratio descending first and then by date gives C, A, B. Holding records often share a reporting date, so such ties are likely to be common.

I therefore keep the received records in a second list, receivedItems, which no sort touches. Each time the sort state is applied, items is emptied, refilled from receivedItems and then sorted only if a column is chosen. The date sort in the example above then gives A, C, B whichever sort came before it. Because the sort is stable, ties now always follow the received order, and the comparators themselves do not need to change.

One alternative is to read the list from the fragment arguments again whenever the sort is cleared. That would repeat the unpacking code from initViews and would still leave the tie problem unless every branch did the same. Another is to add a tie-breaking column to each comparator, but that would impose an order nobody chose and would not restore the neutral state. Keeping a second list of references to the same records is cheap and solves both problems.

The refill has to happen for all five states, and the last one must then skip the sort. I do not want each branch to repeat that sequence, so refreshSortState only selects two icons and a comparator, and a small helper, applySort, does the rest. A null comparator means that the received order stands. The icon for each state remains the one used today, and the full notifyDataSetChanged still follows the reordering, which suits a change that can move any row.

items itself must remain the same ArrayList instance. The present code sorts it in place and then notifies the adapter, so the adapter evidently reads from that object. Assigning a new sorted list to a field would leave the adapter with the old one. Clearing and refilling keeps the reference valid, and since this is ordinary synchronous code on the main thread, no layout pass should see the list between the two calls.

Filling two lists in initViews also raises the question of what happens when it runs a second time for the same fragment instance, which is probably the case when a fragment's view is destroyed and created again. Today addAll appends to whatever items already contains, so three records would become six. I clear both lists before filling them, so a second run again gives three. A missing argument or a null lists field still leaves the list empty.

In that situation sortState still holds the earlier selection, while the fresh header views know nothing of it and the rows have just been refilled in received order. So once the adapter exists, initViews calls refreshSortState if sortState is not -1, which restores both the icon and the order. For a new fragment sortState is -1 and the call is skipped, so the first display is left as it is. The call has to come after setupRecyclerView, because refreshSortState ends by using the lateinit adapter.

A test should pin down the row order for a known input: received order on opening, ratio-descending order while that sort is active, and received order again when sortState returns to -1. It should also reach the date sort by two routes, directly and after a ratio sort, and expect the same sequence for records with equal dates. A third case should set up the view twice with a sort active and expect each record once, in the sorted order and with the matching icon. The comments on sortState, in initViews and at the top of the file describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a list of holding records passed in through fragment arguments and lets the user sort it
  * by position ratio or by report date. create packs the counter id, stock name, parcelable list
  * and an optional row cap into a Bundle, and initViews reads them back in that order. initViews
- * fills the items list, then wires the header sort taps, then builds the adapter. The adapter is
- * built from the same items list; each sort reorders items in place and then calls
+ * fills receivedItems and copies it into items, then wires the header sort taps, then builds the
+ * adapter. The adapter is built from the same items list; each sort refills items from
+ * receivedItems, reorders it in place when a column is chosen and then calls
  * notifyDataSetChanged. Tapping a row opens a web counter page for fund types and a stock detail
  * route for anything else.
  */
@@ -40,8 +41,8 @@
     private val SORT_DATE_ASC = 3
     private val SORT_DATE_DESC = 4
     /**
-     * -1 means no column chosen; refreshSortState still applies ratio-descending order in that
-     * state, just with both header icons neutral.
+     * -1 means no column chosen: both header icons are neutral and the rows stand in the order
+     * they were received.
      */
     private var sortState = -1
     private var counterId = ""
@@ -52,6 +53,15 @@
      */
     private var maxCount: Int? = null
 
+    /**
+     * The records in the order they were received. Sorting never touches this list, so every sort
+     * starts from it and a cleared sort goes back to it.
+     */
+    private val receivedItems = ArrayList<ReverseStockItem>()
+    /**
+     * The rows given to the adapter: receivedItems in the order sortState asks for. The adapter
+     * holds this instance, so it is refilled rather than replaced.
+     */
     private val items = ArrayList<ReverseStockItem>()
     private lateinit var adapter: BaseBindingAdapter<ItemStockHoldFundDetailBinding, ReverseStockItem>
 
@@ -193,18 +203,26 @@
 
         // A missing bundle entry or a null lists field leaves items empty, so the list shows no
         // rows.
+        // Both lists are emptied before filling, so setting up the view again repeats no row.
+        receivedItems.clear()
         arguments?.getParcelable<ReverseStockList>(ARG_REVERSE_STOCK_LIST)?.run {
-            lists?.let { items.addAll(it) }
-        }
+            lists?.let { receivedItems.addAll(it) }
+        }
+        items.clear()
+        items.addAll(receivedItems)
         if (!StringHelper2.isEmpty(stockName)) {
             mBinding.tvCounterName.text = stockName
         }
 
         // The sort listeners touch the lateinit adapter only when tapped, after setupRecyclerView
-        // has assigned it. No sort runs here, so rows first appear in the order they were
-        // received.
+        // has assigned it. A new fragment has no column chosen, so its rows first appear in the
+        // order they were received.
         setupSortListeners()
         setupRecyclerView()
+        // A column still chosen from an earlier view gets its icon and order back.
+        if (sortState != -1) {
+            refreshSortState()
+        }
     }
 
     private fun setupSortListeners() {
@@ -229,32 +247,25 @@
      */
     private fun refreshSortState() {
         when (sortState) {
-            SORT_RATIO_ASC -> {
-                mBinding.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_rise, 0)
-                mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)
-                items.sortWith(ratioAscComparator)
-            }
-            SORT_RATIO_DESC -> {
-                mBinding.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_fall, 0)
-                mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)
-                items.sortWith(ratioDescComparator)
-            }
-            SORT_DATE_ASC -> {
-                mBinding.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)
-                mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_rise, 0)
-                items.sortWith(dateAscComparator)
-            }
-            SORT_DATE_DESC -> {
-                mBinding.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)
-                mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_fall, 0)
-                items.sortWith(dateDescComparator)
-            }
-             else -> {
-                 mBinding.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)
-                 mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)
-                 items.sortWith(ratioDescComparator)
-             }
-        }
+            SORT_RATIO_ASC -> applySort(R.mipmap.market_follow_sort_rise, R.mipmap.market_follow_sort_normal, ratioAscComparator)
+            SORT_RATIO_DESC -> applySort(R.mipmap.market_follow_sort_fall, R.mipmap.market_follow_sort_normal, ratioDescComparator)
+            SORT_DATE_ASC -> applySort(R.mipmap.market_follow_sort_normal, R.mipmap.market_follow_sort_rise, dateAscComparator)
+            SORT_DATE_DESC -> applySort(R.mipmap.market_follow_sort_normal, R.mipmap.market_follow_sort_fall, dateDescComparator)
+            else -> applySort(R.mipmap.market_follow_sort_normal, R.mipmap.market_follow_sort_normal, null)
+        }
+    }
+
+    /**
+     * Sets the header icons and rebuilds items from receivedItems. The sort is stable, so rows that
+     * compare equal keep their received order whatever was sorted before; a null comparator leaves
+     * all rows in received order.
+     */
+    private fun applySort(percentIcon: Int, timeIcon: Int, comparator: Comparator<ReverseStockItem>?) {
+        mBinding.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, percentIcon, 0)
+        mBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, timeIcon, 0)
+        items.clear()
+        items.addAll(receivedItems)
+        comparator?.let { items.sortWith(it) }
         // A full refresh is used because a sort can move any row.
         adapter.notifyDataSetChanged()
     }
